The quality table lists every module in the requested serial range, so anyone looking for modules that need attention has to scan each IV, electrical and SCurve column by eye. The same rule that already decides whether a flag is shown green or red should also be usable to pick out the modules with a failing flag. I want a way to ask for the quality table with only those modules in it, and a quick yes/no answer for data loaded per serial number. Default behaviour and output must stay exactly as they are today.

The class has two ways of holding data. The five-argument constructor fills snList with test numbers, and getQualityTable walks that list. For each entry it builds a SignoffData, looks up the test info, and appends one row after the fixed header. The other constructors fill signoffDataHash, which getString, qualityInfoIsPresent and the rest read. The quality flags are fields 6, 8 and 10, shown as the IV, Elec and SCurve categories. getString wraps those three fields in a green or red font tag. The test is ret.matches(".*GOOD|Good.*"): a value is green if it ends in GOOD or starts with Good, and red otherwise.

That rule is the program's only notion of a good or bad quality flag, and it lives inside one switch branch. The table method never uses it. getQualityTable puts every test number into the table whatever its flags say. On the hash side, qualityInfoIsPresent only says whether field 6 is set on every entry, not whether anything failed. There is no way to ask "which of these modules have a failing flag" without repeating the regex somewhere else.

I will pull the rule out into a small private static helper, isGoodFlag, which returns flag.matches(".*GOOD|Good.*"). getString will call it at the point where it currently calls matches. This keeps the colouring identical: the helper gets the same ret, already turned into <br> form when longFormat is true, so even strange cases act as before. One such case is a value with an embedded newline in short format, where "." does not match the newline. The existing tests keep passing. "VERY GOOD" still ends in GOOD and turns green, and "good" still fails both parts of the alternation and turns red. I will also fix the comment above that branch so it says the rule is shared.

Next is a second helper, hasQualityProblem(SignoffData). It loops over a small constant array holding 6, 8 and 10 and returns true as soon as one flag is non-null and fails isGoodFlag. A missing flag is not a problem. That matches the table's defaults: a missing field 10 is shown as "Ok", and "Not known" for field 6 says nothing about a failure. If a missing flag counted as a failure, nearly every module still under test would show up and the filter would be useless.

For the table I will add an overload, getQualityTable(boolean problemsOnly). The existing no-argument getQualityTable becomes a one-line call with false. That keeps every current caller, and the interface method if ModuleSignoffData declares it, unchanged. I prefer a parameter to a separate method that copies the table-building code. The header construction and the default strings such as "Not known", "Unknown", "Ok" and "None" would otherwise exist twice and drift apart. A field that changes filtering state on the object would be worse, because the five-argument instance is otherwise stateless apart from snList.

Inside the loop the filter goes right after the SignoffData is built and before GeneralUtilities.getTestInfo is called. Modules that are filtered out then do not cost a test-info lookup, and continue simply moves on to the next test number. The "Extracting quality data" message still prints for every test number, which is fine because the data is still read to decide. The header row is added before the loop in every case, so a filtered table with no failing modules is just the header, the same shape as the empty-snList case. The try around the loop is unchanged, so an exception still stops the table at the rows built so far.

For the hash-based instances I will add qualityProblemsPresent(), next to qualityInfoIsPresent. It walks the keys of signoffDataHash and returns true on the first entry for which hasQualityProblem is true, otherwise false. An empty hash gives false with no special case, because the loop simply does not run. I keep it apart from qualityInfoIsPresent instead of folding it in. That method has its own meaning, every entry has field 6, and callers depend on it, so its result must not change.

An example with the table: say snList holds two test numbers. The first has field 6 "Module GOOD", field 8 "Good", and no field 10. The second has field 6 "Good" and field 10 "Fail". Today getQualityTable() returns three vectors: the header and two rows. With the new code getQualityTable() still returns those three. getQualityTable(true) returns two. The first module is dropped because "Module GOOD" ends in GOOD, "Good" starts with Good, and the missing field 10 is ignored. The second is kept because "Fail" matches neither part of the rule.

A second example on the hash side: the module that the existing test loads per serial number has field 6 "VERY GOOD" and field 10 "good". getString(MODULE, 6, false) still gives "<font color=green>VERY GOOD</font>", and field 10 still gives "<font color=red>good</font>". The new qualityProblemsPresent() on that instance gives true, because the lower-case "good" fails the rule. qualityInfoIsPresent() still gives true as before. For the serial number whose raw data was empty, the constructor has removed the entry, so qualityProblemsPresent() gives false.

One edge case is the five-argument constructor, which never assigns signoffDataHash. Calling qualityProblemsPresent() on such an instance would throw a NullPointerException, exactly as qualityInfoIsPresent and getString already do. I will not add a special guard there, because the split between the two kinds of instance is documented at the top of the class. The reverse holds for the new table overload: it reads snList like the existing one, so it is only meaningful on five-argument instances. I will add a sentence to the class header comment saying that the quality table can be limited to failing modules and that qualityProblemsPresent answers the same question for the hash. That keeps the overview accurate.

The constant holding the flag indices is private, static and final. The helpers are private static, since they use no instance state and are not part of the public surface. Nothing that callers use is renamed. setParameter, the keywords lookup and the upload path are untouched, as is the order of columns and defaults in the table.

A test should pin down a few things. A filtered table for a range whose modules all have good or missing flags has size 1. A module with a single failing flag at index 10 is kept even when fields 6 and 8 are good. getQualityTable() and getQualityTable(false) give equal tables. On the hash side, the existing MODULE instance gives true from qualityProblemsPresent, and a fresh instance for a serial number with no uploaded data gives false. The colour assertions in the current tests should stay as they are, to show the shared helper has not changed the rule.

@@ -5,7 +5,9 @@
  * one by one. The other two fill signoffDataHash, keyed by serial number, and replace each raw
  * info string with a SignoffData built from it, dropping entries whose raw data is empty.
  * getString, qualityInfoIsPresent, setParameter and writeUploadFiles all work on that hash. If a
- * download fails, the structure is left empty rather than null.
+ * download fails, the structure is left empty rather than null. The quality table can be limited
+ * to modules with a failing quality flag, and qualityProblemsPresent answers the same question
+ * for the hash; both use the GOOD/Good rule that getString applies when colouring flags.
  */
 package ZenveRio;
 
@@ -136,6 +138,16 @@
     }
 
     public Vector getQualityTable() {
+	return getQualityTable(false);
+    }
+
+    /**
+     * Builds the quality table like getQualityTable(), but when problemsOnly is true a module is
+     * listed only if at least one of its IV, electrical or SCurve flags (fields 6, 8 and 10) is
+     * set and does not pass the same GOOD/Good rule that getString uses for colouring. Missing
+     * flags are not counted as problems. The header row is always returned.
+     */
+    public Vector getQualityTable(boolean problemsOnly) {
 	Vector table = new Vector();
 	Vector linetable = new Vector();
 	linetable.addElement("Serial No");
@@ -157,6 +169,8 @@
 		String key = (String) snList.elementAt(i);
 		System.out.println("Extracting quality data for test number "+key);
 		SignoffData data = new SignoffData(key);
+		// Filtered-out modules are skipped before the test info is looked up.
+		if (problemsOnly && !hasQualityProblem(data)) continue;
 		linetable2.addElement(data.getString(0));
 		SCTDBTestInfoHolder testHolder = GeneralUtilities.getTestInfo(key);
 		linetable2.addElement(testHolder.get(2));
@@ -199,8 +213,9 @@
 		case 10:
 		    // Fields 6, 8 and 10 are wrapped in a colour tag. The whole value must either end in
 		    // GOOD or start with Good to be green; anything else is red. For example, "Module
-		    // GOOD" is green and "Fail" is red.
-		    if (ret.matches(".*GOOD|Good.*")) {
+		    // GOOD" is green and "Fail" is red. The rule is shared with the quality problem
+		    // filter through isGoodFlag.
+		    if (isGoodFlag(ret)) {
 			ret = "<font color=green>"+ret+"</font>";
 		    } else {
 			ret = "<font color=red>"+ret+"</font>";
@@ -238,6 +253,21 @@
 	}
 	return true;
     }
+    /**
+     * Tells whether any module in the hash has a quality flag (field 6, 8 or 10) that is set and
+     * fails the GOOD/Good rule. An empty hash, or one whose modules have no quality flags set,
+     * gives false.
+     */
+    public boolean qualityProblemsPresent() {
+	Enumeration keys = signoffDataHash.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    if (hasQualityProblem((SignoffData) signoffDataHash.get(key))) {
+		return true;
+	    }
+	}
+	return false;
+    }
     public Hashtable getSignoffDataHash() {
 	return signoffDataHash;
     }
@@ -291,4 +321,29 @@
 	}
 	return null;
     }
+
+    /**
+     * Indices of the quality flags: IV, electrical and SCurve categories.
+     */
+    private static final int[] QUALITY_FLAG_INDICES = {6, 8, 10};
+
+    /**
+     * The colour rule for quality flags: the whole value must either end in GOOD or start with
+     * Good.
+     */
+    private static boolean isGoodFlag(String flag) {
+	return flag.matches(".*GOOD|Good.*");
+    }
+
+    /**
+     * A module has a quality problem if any of its quality flags is set and is not good. Missing
+     * flags do not count.
+     */
+    private static boolean hasQualityProblem(SignoffData data) {
+	for (int i=0;i<QUALITY_FLAG_INDICES.length;i++) {
+	    String flag = data.getString(QUALITY_FLAG_INDICES[i]);
+	    if (flag != null && !isGoodFlag(flag)) return true;
+	}
+	return false;
+    }
 }
